Once a walk has stopped recording, it can no longer be finished. If finishing fails or is cancelled partway, or if recording was stopped beforehand, the readings are still held but every later attempt to finish gives nothing, so a whole evening's measurements are lost. A stopped walk should stay available until it is handed over, discarded or replaced by the next stopped one, and finishing it later should report the time recording ended. The same walk must never be handed over twice, even by overlapping attempts. Walks with fewer than five readings are still refused.

The trouble sits in the order of things at the top of finishWalk. It returns null when recording.value is false, and otherwise calls stopRecording, which sets that same flag to false. So the one condition that allows a walk to be finished is destroyed by the first attempt, before the walk has been built. Everything after that point has exactly one chance to succeed.

That matters because the later part can go wrong. The Walk constructor call includes location.reverseGeocode, which probably suspends and probably goes to a geocoding service, so it can throw or be cancelled when the screen goes away. Take a walk that started at 1000, has 12 readings and is finished at 61000. If the lookup throws, the exception leaves finishWalk with recording already false. A second call returns null at its first line, although the 12 readings are still in the flow. With the new lines, that second call finds the stopped walk and builds a Walk from the same 12 readings, with 61000 as its end.

The same gap shows without any failure. stopRecording is public and says that the collected readings are kept, but after it finishWalk always answers null, so they are kept for no purpose that finishWalk can serve. Calling stopRecording and then finishWalk on those 12 readings gives null now and gives a Walk afterwards. This is a deliberate difference. If some caller stops recording in order to abandon a walk and then calls finishWalk expecting nothing, it should call discard instead; that still has to be checked.

The tempting small fix is to move stopRecording to the end, after the Walk is built. I don't want that: sensors and the recording job would keep running during the lookup, and a second call in the meantime would pass the recording check and produce a duplicate walk. Dropping the recording check altogether is no better, because the readings stay in the flow after a success, so each further call would hand over the same walk again under a fresh UUID.

So I make the stopped walk a thing of its own. stopRecording captures startedAt, the current time and the readings list into a small private holder, and finishWalk works from that holder. Capturing all three means that a later walk which overwrites startedAt or the readings flow cannot mix its values into the older one. It also settles the end time: now it is read while the Walk is being assembled, which is close enough when stopping and finishing are one step, but would be wrong for a walk finished ten minutes after it stopped. In the one-step case the end moves earlier only by the time spent simplifying the path and summing its distance.

The capture happens only if recording was on when stopRecording was entered. Otherwise a repeated stop would overwrite the end time, or bring back a walk that has already been handed over. It comes last, after the jobs are cancelled, which keeps the present order in which the snapshot of readings follows the stop.

Overlapping calls need care, because today the second one gets null and that must stay. I put a finishing mark on the holder itself, not on the recorder, so that a slow lookup for one walk does not block finishing another that was recorded meanwhile. The mark is cleared in a finally block, which covers exceptions and cancellation alike. On success the recorder lets go of the walk only if it is still the one it holds, so a newer stopped walk survives. The mark is a plain variable, like the existing state here; I assume these calls probably arrive on one thread.

discard has to drop the holder too, and after its call to stopRecording, since that call may just have created one. If discard arrives during a lookup, the running call still returns its Walk, as it does now, but a failure leaves nothing to retry. The five-reading limit stays: with 3 readings finishWalk returns null both now and afterwards, and the readings flow is not cleared. The signature stays as well, because a Kotlin caller uses finishWalk() without arguments and RouteContinuation, in Java, passes itself as the only argument, so an extra parameter would break it.

Tests should pin down a lookup that throws once and then succeeds, checking that the second call returns a walk with the original start, end and readings. They should also cover stop followed by finish, null from a call after success, null from a call made while a lookup is suspended, and null after discard. One more should stop a second walk while the first is still in its lookup and check that both can be finished, each with its own times.

@@ -27,27 +27,44 @@
     @JvmField var recordingJob: Job? = null
     @JvmField var startedAt: Long = 0
 
-    /** Throw away the current walk in progress. */
+    /** The last walk that was stopped but not yet handed over, or null if there is none. */
+    private var stoppedWalk: StoppedWalk? = null
+
+    /** Throw away the current walk, whether in progress or stopped and not yet finished. */
     fun discard() {
         stopRecording()
+        stoppedWalk = null
         readings.value = emptyList()
     }
 
     /**
      * Stop acquisition and assemble a [Walk] from the collected readings.
-     * Returns null if no walk is being recorded or there are too few readings
-     * to build a meaningful walk.
+     * A walk that was stopped earlier can still be finished. Returns null if there is no
+     * walk left to finish, if it is already being finished, or if there are too few readings
+     * to build a meaningful walk. After a failure or cancellation the call can be repeated.
      */
     suspend fun finishWalk(): Walk? {
-        // Returns null without stopping anything or clearing readings when no walk is active.
-        if (!recording.value) return null
-        // Stopping first cancels the recording job, so the snapshot below gets no further
-        // readings.
-        stopRecording()
-        val readings = this.readings.value
-        // Under five readings the walk is rejected but the readings stay in place; only discard()
-        // clears them.
-        if (readings.size < 5) return null
+        if (recording.value) stopRecording()
+        val walk = stoppedWalk ?: return null
+        // An overlapping call gets nothing, so the same walk is never handed over twice.
+        if (walk.finishing) return null
+        // Under five readings the walk is rejected but the readings stay in place.
+        if (walk.readings.size < 5) return null
+
+        walk.finishing = true
+        try {
+            val finished = assemble(walk)
+            // Another walk may have been recorded and stopped meanwhile; that one is kept.
+            if (stoppedWalk === walk) stoppedWalk = null
+            return finished
+        } finally {
+            walk.finishing = false
+        }
+    }
+
+    /** Build the [Walk] for a stopped recording, including its path, distance and addresses. */
+    private suspend fun assemble(walk: StoppedWalk): Walk {
+        val readings = walk.readings
 
         val locations = readings.map { it.location }
         val simplified = AppUtils.simplifyPath(ArrayList(locations))
@@ -57,8 +74,8 @@
 
         return Walk(
             UUID.randomUUID().toString(),
-            startedAt,
-            System.currentTimeMillis(),
+            walk.startedAt,
+            walk.endedAt,
             readings,
             totalDist,
             location.reverseGeocode(readings.first().lat, readings.first().lng),
@@ -68,13 +85,27 @@
         )
     }
 
-    /** Tear down all active sensors and jobs. The collected readings are kept. */
+    /** Tear down all active sensors and jobs. The walk is kept for [finishWalk]. */
     fun stopRecording() {
+        val wasRecording = recording.value
         // Recording is marked off before the jobs are cancelled.
         recording.value = false
         recordingJob?.cancel(); recordingJob = null
         feedback.pulseJob?.cancel(); feedback.pulseJob = null
         feedback.lastBand = null
         location.started = false
+        // A repeated stop must not move the end time or revive a walk already handed over.
+        if (wasRecording) {
+            stoppedWalk = StoppedWalk(startedAt, System.currentTimeMillis(), readings.value)
+        }
+    }
+
+    /** What is needed to finish a walk after its recording has ended. */
+    private class StoppedWalk(
+        val startedAt: Long,
+        val endedAt: Long,
+        val readings: List<Reading>
+    ) {
+        var finishing = false
     }
 }
